Opening the RSVP screen means passing two strings and a flag to its ViewModel purely by position, so a swapped item id and edition id compiles and goes unnoticed. Callers need a way to supply these values by name. Existing positional callers must keep working.

The RSVP definition destructures itemId, editionId and isOthers from whatever the caller hands to Koin, and reads them by position. The first two are both String, so neither the compiler nor Koin can tell them apart. The comment above the definition already warns about this, but a comment only helps someone who opens this module, while the mistake would be made where the ViewModel is requested. parametersOf takes untyped values, so the call itself carries no parameter names.

I want a typed function next to the definition that knows the order. rsvpParameters declares the three values with their names and types and passes them to parametersOf in the order the lambda reads them. Wrapping them in a dedicated class would separate the ids more strictly, but the lambda would then expect that class, and any screen that passes three plain values, as the RSVP screen probably does, would fail at runtime. Keeping the lambda unchanged means both forms resolve in the same way. The function belongs on ViewModelModule, because the order it encodes is decided there.

Take an item "item-1" in edition "ed-7". Today parametersOf("ed-7", "item-1", false) compiles and builds RsvpViewModel with itemId "ed-7" and editionId "item-1". With rsvpParameters(editionId = "ed-7", itemId = "item-1", isOthers = false), the order at the call site no longer matters, and the ViewModel gets itemId "item-1" and editionId "ed-7". A missing flag, or a flag of the wrong type, also becomes a compile error. The limit is that Kotlin does not force named arguments, so a caller can still swap the two strings positionally; the KDoc therefore asks for names.

The app setup and the test Koin setup load ViewModelModule.module, and that property keeps its name and its definitions. A test should call rsvpParameters with its named arguments out of order, and check that the result holds the item id first, the edition id second and the flag third.

@@ -27,6 +27,7 @@
 import ai.brarivel.gilife.presentation.profil.ProfilSayaViewModel
 import ai.brarivel.gilife.presentation.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -146,7 +147,8 @@
 
         // The three values are read by position, so parametersOf must pass itemId, editionId,
         // isOthers in this order; swapping the two strings would still compile but mix up the item
-        // and edition ids.
+        // and edition ids. Callers can use rsvpParameters below, which takes the values by name
+        // and keeps this order.
         viewModel { (itemId: String, editionId: String, isOthers: Boolean) ->
             RsvpViewModel(itemId, editionId, isOthers, db = get(), syncRepository = get())
         }
@@ -162,4 +164,19 @@
             )
         }
     }
+
+    /**
+     * Builds the parameters for RsvpViewModel in the order its definition above reads them.
+     * Pass the arguments by name, since itemId and editionId are both strings:
+     * rsvpParameters(itemId = ..., editionId = ..., isOthers = ...).
+     */
+    fun rsvpParameters(
+        itemId: String,
+        editionId: String,
+        isOthers: Boolean,
+    ) = parametersOf(
+        itemId,
+        editionId,
+        isOthers,
+    )
 }
